The portrait favorites screen only ever shows saved videos in the order the database returns them. Someone with a long list has to scroll the whole grid to reach the entries at the far end. Let the user flip the list from the toolbar menu, with the menu showing whether the flipped order is on. The choice should survive a refresh and a screen rotation, but a freshly opened screen starts in today's order. Ad slots must not be flipped along with the videos, and choosing the entry while the ad overlay is showing should do nothing.

The load reads rows with listFavouritesP into savedList and hands that list straight to AppData.insertAdPlaceholders, which fills videoList. Nothing between the read and the fill touches the order, so whatever sequence the database gives is the only one the user can have. I don't know from here whether that is oldest first or newest first; it still has to be checked in the helper. That is a good reason to offer a neutral "Reverse order" rather than a label that promises a date direction.

The natural point to flip is savedList, right after the read and before the placeholders go in. Reversing videoList afterwards would look equivalent, but that list probably also contains ad entries at spots chosen by counting from the top. Turning it around would drag those entries along and could put one first in the grid. Flipping the plain rows lets the placeholder step run exactly as it does today, on a list of the same length. The call stays inside the existing try, so a failed read skips it and leaves the empty state as it is now.

The other route would be a reversed layout on the grid manager. That changes drawing and scroll direction while the data keeps its order, so the player, which is given videoList, would still page in the old sequence. Working on the data avoids that split: the player's list is a copy of videoList, so grid and player agree without any change to openPlayer.

Take favorites that come back as A, B, C. Under the present lines savedList is A, B, C and that is what reaches the placeholder step; it stays so however often the user refreshes. With the option on, savedList becomes C, B, A before that step, so C is the first video in the grid. With the option off the list is untouched and the result is identical to today's. A single favorite, or none, looks the same either way.

For the control, a checkable entry in the options menu fits, since the check mark doubles as the indicator of the current state. I build it in code because one entry doesn't justify a menu resource. Selecting it flips a boolean, updates the check mark and calls loadFavorites, which reads the rows again. Because each load starts from a fresh read, the reversal is applied once per load and can't cancel itself out on a second refresh. CallbackDispatcher also calls loadFavorites with no arguments, so keeping the state in a field means that path honours the choice without any change. Any other menu item, including the home arrow, goes on to the superclass, so up navigation keeps its current route.

One interaction needs care. While the ad overlay is visible, selectedPosition already points at the video the user tapped, and ActionHandler, ClickDispatcher and the back key later pass that index to openPlayer. If the list flipped in between, index 0 in A, B, C would open C instead of A. So the entry does nothing while customAds is visible: neither the flag nor the check mark moves, and the item is still consumed. Probably the overlay covers most of the screen anyway, but I'd rather not depend on the layout for that.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in the instance state and read it back in onCreate before the first loadFavorites, so the initial load and the check mark both follow it. A null bundle means a new screen, which starts unreversed. I'm not persisting it further: nothing suggests the order should outlive the screen, and a stored setting would be a larger promise.

A test should pin down that A, B, C becomes C, B, A after one selection and returns to A, B, C after a second, that a refresh while reversed keeps C first, and that recreation keeps both the order and the check mark. It should also confirm that a selection with the overlay visible leaves videoList unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,16 @@
 import com.lanterio.video.status.whatsapp.player.PlayerActivity_PF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityFavorite_P extends AppCompatActivity {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True while the grid shows the favorites in the opposite of database order. Every load
+     * applies it.
+     */
+    private boolean reverseOrder = false;
     public VideoDbHelper database;
     /**
      * Holds the rows last read from the database. Each load reassigns it, and it is the source for
@@ -144,6 +154,10 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addOnScrollListener(new m_2(18, this));
         this.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(4, this));
+        // Restored before the first load, so a recreated screen keeps the chosen order.
+        if(savedInstanceState != null){
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // On a new instance videoList is always empty, so favorites always load once here.
         if(videoList.isEmpty()){
             loadFavorites();
@@ -164,6 +178,10 @@
         this.database = new VideoDbHelper(this);
         try{
             this.savedList = this.database.listFavouritesP();
+            // Reversed before the placeholders go in, so the ad slots are not flipped as well.
+            if(reverseOrder){
+                Collections.reverse(this.savedList);
+            }
             // Skipped when listFavouritesP throws, which leaves videoList empty.
             AppData.insertAdPlaceholders(this.savedList, this.videoList);
         }catch (Exception e){
@@ -206,6 +224,32 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_REVERSE_ORDER){
+            return super.onOptionsItemSelected(item);
+        }
+        // While the ad overlay is shown, selectedPosition still refers to the current order, so
+        // the list must not be flipped under it.
+        if(customAds.getVisibility() != View.VISIBLE){
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            loadFavorites();
+        }
+        return true;
     }
 
     /**
